Dark ghasts notice a player at up to 100 units but shoot only inside 64, and their flight takes no account of the player at all. One that has a target out of range, behind cover or right beside it just keeps drifting at random, so the fight often stalls. Dark ghasts should close in when out of range, work their way around when their view is blocked, back off when crowded, and get past obstacles while doing so. Steering should always head for the current waypoint. Wandering without a target and the firing rhythm should stay as they are.

The ghast's movement and its attack barely know about each other today. The search takes a target at up to 100.0D, while the attack branch requires the squared distance to be under attackRange squared, which is 64 squared or 4096. Movement picks each waypoint as its own position plus a random offset in [-16, 16) on every axis, whether or not targetedEntity is set.

Three situations suffer from that. Between 64 and 100 units the ghast holds a target it cannot shoot and does nothing to reach it. Inside 64 but without line of sight, the only response is to let field_70791_f fall back while it is above 0. And when the target stands right next to it, nothing makes it give ground, although a ranged attacker has every reason to.

I want a small notion of stance: wander, approach, retreat or flank. The attack section already works out whether the target is in range and whether func_70685_l holds, so that is where the stance belongs. The next call's waypoint step then reads it. The alternative is to decide the stance before moving, which means either moving the target search up or making the range and sight checks twice per call. A delay of one call is a cheap price for leaving that order alone.

This also gives a simple guarantee about the target. Any stance other than wander is set only where targetedEntity is non-null, and every call sets the stance again after the search. The waypoint step runs before that search, so a targeted stance always has an entity to measure against. That entity may have died since the last call, in which case one waypoint is aimed at where it was, and the search then sorts it out.

For the direction I use angles rather than a normalised vector. The heading comes from atan2 on z and x, and the pitch from atan2 on the height difference and the horizontal length. Approach uses them as they are, retreat turns the heading by half a circle and negates the pitch, and flank turns the heading by a quarter circle and flies level. There is no division, so a target exactly overhead or at the same position still yields a usable direction.

The lead is 12 units with a scatter of 4 per axis instead of 16. The waypoint therefore lies at most about 19 units away, well under the 60 at which it counts as too far, and at least about 5, so it is not treated as reached at once. The scatter keeps the flight from looking mechanical and gives a repeated attempt a slightly different line.

Take a target 70 units away along x at the same height. Today 4900 is not below 4096, so nothing is fired, and the next waypoint is anywhere within 16 units on each axis, away from the target as readily as toward it. With the approach stance the x offset falls in [8, 16) and the other two in [-4, 4). Even the least favourable of those points is about 62.3 units from the target, inside firing range.

For a visible target 6 units away along x, the present code scatters in the same random way. The retreat stance gives an x offset in [-16, -8), so the waypoint is at least about 14 units from the target, past the 12 unit limit where the ghast returns to wandering. That limit also exceeds the 4 units ahead at which the fireball starts, so a retreating ghast stops launching it beyond a target that has come too close.

A change of stance should not wait for an old random waypoint to be reached. The blocked-course branch already has a way to abandon one: it puts the waypoint on the current position so that a later call picks afresh. I reuse that when entering approach, retreat or flank. Returning to wander keeps the waypoint, which carries the ghast a little further into range or out of reach instead of stopping at the boundary.

That reuse exposes a weakness in the steering. When a waypoint is replaced today, dx, dy, dz and distance keep the values for the old one, and the same call may go on to steer with them. Say the old waypoint is 0.5 units along positive x and the new one is 8 units along negative x. The present lines add 0.1 to the x velocity, toward the point just abandoned. The course check gets a length of 0.5, which by its own description tests nothing. With the four values recomputed, the nudge is -0.1 and the path to the new point is tested.

With stances it would be worse than a wrong nudge. A blocked course refills the timer, so the following call does not steer, but a stance change can come at any timer value. A ghast at rest whose waypoint has just been dropped has all three differences and the distance at 0, and 0 divided by 0 would put NaN into its velocity. Recomputing after the pick is therefore required, not tidying. It does slightly alter plain wandering on the calls where a pick and a steer coincide.

Obstacles need their own answer. A ghast that approaches through a hillside would have its course refused, pick nearly the same point and be refused again, where the old random drift would eventually carry it clear. So after a refusal the next pick uses the full random scatter, whatever the stance, and then the stance resumes. The refusal also switches the side used for flanking. Otherwise the side stays put, because choosing it at random each time would make the ghast dither in front of cover instead of going round it.

If the target is both very close and hidden, flank wins, since getting a view is what the attack needs. The charge counter still falls exactly as before without sight, and the firing branch only gains the stance choice. The ranges become constants with the same values, 100 and 64. The program refers to this class in its array of mob classes, and since the class name and its constructor keep their form, that use is unaffected.

A test should pin a target at 70 units, one at 6 in view, and one at 30 behind a wall, and check the offset of the next waypoint in each case. It should also place a motionless ghast so that a stance change is followed by a steering call, and assert that the velocity stays finite. A refused course while approaching should lead to one wide scatter and then another approach. Without any target, the waypoint for a seeded random should match what it is today, because the three draws happen in the same order with the same scale.

@@ -1,6 +1,8 @@
 /*
  * A ghast variant whose func_70626_be runs its own steps without calling super: it wanders between
- * random waypoints, picks and re-picks a target, then charges and fires a large fireball. The
+ * random waypoints, or waypoints set by its stance toward the target, picks and re-picks a target,
+ * then charges and fires a large fireball. The attack step of one call chooses the stance that the
+ * movement step of the next call uses. The
  * steps share the waypoint fields field_70795_b, field_70796_c and field_70793_d, the move timer
  * field_70797_a, the charge counter field_70791_f, and targetedEntity with its aggroCooldown.
  * isCourseTraversable is called only from func_70626_be, with the square-rooted distance. The
@@ -41,6 +43,30 @@
 	private Entity targetedEntity;
 	private int aggroCooldown;
 
+	// How the movement treats the target. Every stance except WANDER implies that there is one.
+	private enum Stance
+	{
+		WANDER,
+		APPROACH,
+		RETREAT,
+		FLANK
+	}
+
+	// A target is found at up to TARGET_RANGE but shot at only inside ATTACK_RANGE. The APPROACH
+	// stance covers the gap.
+	private static final double TARGET_RANGE = 100.0D;
+	private static final double ATTACK_RANGE = 64.0D;
+	// The fireball starts 4 units ahead of this ghast, so a visible target is kept well beyond that.
+	private static final double RETREAT_RANGE = 12.0D;
+	// How far ahead a waypoint is set in the direction that the stance asks for.
+	private static final double STANCE_LEAD = 12.0D;
+
+	private Stance stance = Stance.WANDER;
+	// 1 or -1, the way round the target that FLANK takes.
+	private int flankSide = 1;
+	// Set by a blocked course: the next waypoint is random whatever the stance.
+	private boolean detour;
+
 	protected void func_70626_be()
 	{
 		// There is no return here, so the rest of this call still runs after func_70106_y.
@@ -61,11 +87,13 @@
 		// Pick a new waypoint when the current one is reached or too far away
 		if (distance < 1.0D || distance > 3600.0D)
 		{
-			// Each axis gets an offset in [-16, 16): nextFloat in [0, 1), times 2, minus 1, gives
-			// [-1, 1), which is then scaled by 16.
-			this.field_70795_b = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.field_70796_c = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.field_70793_d = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			this.pickWaypoint();
+			// The steering below must use the new waypoint. After dropWaypoint the old values can
+			// all be 0, and 0 / 0 would turn the velocity into NaN.
+			dx = this.field_70795_b - this.field_70165_t;
+			dy = this.field_70796_c - this.field_70163_u;
+			dz = this.field_70793_d - this.field_70161_v;
+			distance = dx * dx + dy * dy + dz * dz;
 		}
 
 		// The old value is tested before the decrement. At 0 the timer drops to -1 and is refilled
@@ -90,9 +118,11 @@
 				// A blocked course moves the waypoint onto the current position, so a later call
 				// finds the squared distance near zero and picks a new waypoint once it is below
 				// 1.
-				this.field_70795_b = this.field_70165_t;
-				this.field_70796_c = this.field_70163_u;
-				this.field_70793_d = this.field_70161_v;
+				this.dropWaypoint();
+				// The same stance would run into the same obstacle again, so the next waypoint is
+				// a random one, and a later FLANK goes round the other way.
+				this.detour = true;
+				this.flankSide = -this.flankSide;
 			}
 		}
 
@@ -107,7 +137,7 @@
 		// held. A failed search leaves the cooldown unchanged and retries on the next call.
 		if (this.targetedEntity == null || this.aggroCooldown-- <= 0)
 		{
-			this.targetedEntity = this.field_70170_p.func_72856_b(this, 100.0D);
+			this.targetedEntity = this.field_70170_p.func_72856_b(this, TARGET_RANGE);
 
 			if (this.targetedEntity != null)
 			{
@@ -115,10 +145,8 @@
 			}
 		}
 
-		double attackRange = 64.0D;
-
 		// The squared distance is compared with 64 squared (4096).
-		if (this.targetedEntity != null && this.targetedEntity.func_70068_e(this) < attackRange * attackRange)
+		if (this.targetedEntity != null && this.targetedEntity.func_70068_e(this) < ATTACK_RANGE * ATTACK_RANGE)
 		{
 			double targetDx = this.targetedEntity.field_70165_t - this.field_70165_t;
 			// Vertical aim goes from this ghast's mid-height to the target's box bottom plus half
@@ -131,6 +159,9 @@
 
 			if (this.func_70685_l(this.targetedEntity))
 			{
+				boolean crowded = this.targetedEntity.func_70068_e(this) < RETREAT_RANGE * RETREAT_RANGE;
+				this.takeStance(crowded ? Stance.RETREAT : Stance.WANDER);
+
 				// Charge cycle: event 1007 fires at 10 and the shot at 20. The counter then resets
 				// to -40, so 60 increments pass before the next shot.
 				if (this.field_70791_f == 10)
@@ -157,13 +188,20 @@
 					this.field_70791_f = -40;
 				}
 			}
-			else if (this.field_70791_f > 0)
-			{
-				--this.field_70791_f;
+			else
+			{
+				this.takeStance(Stance.FLANK);
+
+				if (this.field_70791_f > 0)
+				{
+					--this.field_70791_f;
+				}
 			}
 		}
 		else
 		{
+			this.takeStance(this.targetedEntity != null ? Stance.APPROACH : Stance.WANDER);
+
 			// With no target in range the body faces its own motion, computed from the x and z
 			// velocity the same way as the aim yaw.
 			this.field_70761_aq = this.field_70177_z = -((float) Math.atan2(this.field_70159_w, this.field_70179_y)) * 180.0F / (float) Math.PI;
@@ -186,6 +224,73 @@
 				this.field_70180_af.func_75692_b(16, Byte.valueOf(attacking));
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given stance. Entering any stance but WANDER drops the current waypoint, so
+	 * that the next call picks one that suits it. WANDER keeps the waypoint and flies it out.
+	 */
+	private void takeStance(Stance next)
+	{
+		if (next != this.stance && next != Stance.WANDER)
+		{
+			this.dropWaypoint();
+		}
+
+		this.stance = next;
+	}
+
+	/** Moves the waypoint onto the current position, where it soon counts as reached. */
+	private void dropWaypoint()
+	{
+		this.field_70795_b = this.field_70165_t;
+		this.field_70796_c = this.field_70163_u;
+		this.field_70793_d = this.field_70161_v;
+	}
+
+	/**
+	 * Sets a new waypoint. WANDER and a detour scatter it by up to 16 units on each axis. The other
+	 * stances set it STANCE_LEAD units toward, away from or sideways to the target and scatter it
+	 * by up to 4.
+	 */
+	private void pickWaypoint()
+	{
+		double scatter = 16.0D;
+		double leadX = 0.0D;
+		double leadY = 0.0D;
+		double leadZ = 0.0D;
+
+		if (this.stance != Stance.WANDER && !this.detour)
+		{
+			double targetDx = this.targetedEntity.field_70165_t - this.field_70165_t;
+			double targetDy = this.targetedEntity.field_70163_u - this.field_70163_u;
+			double targetDz = this.targetedEntity.field_70161_v - this.field_70161_v;
+			// Angles need no division, so a target straight above or below is no special case.
+			double heading = Math.atan2(targetDz, targetDx);
+			double pitch = Math.atan2(targetDy, MathHelper.func_76133_a(targetDx * targetDx + targetDz * targetDz));
+
+			if (this.stance == Stance.RETREAT)
+			{
+				heading += Math.PI;
+				pitch = -pitch;
+			}
+			else if (this.stance == Stance.FLANK)
+			{
+				heading += this.flankSide * Math.PI / 2.0D;
+				pitch = 0.0D;
+			}
+
+			scatter = 4.0D;
+			leadX = Math.cos(heading) * Math.cos(pitch) * STANCE_LEAD;
+			leadY = Math.sin(pitch) * STANCE_LEAD;
+			leadZ = Math.sin(heading) * Math.cos(pitch) * STANCE_LEAD;
+		}
+
+		this.detour = false;
+		// nextFloat in [0, 1), times 2, minus 1, gives [-1, 1), which is then scaled by scatter.
+		this.field_70795_b = this.field_70165_t + leadX + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * scatter;
+		this.field_70796_c = this.field_70163_u + leadY + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * scatter;
+		this.field_70793_d = this.field_70161_v + leadZ + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * scatter;
 	}
 
 	/**
